This screen checks the network connection in two places, once before loading the AIN list and once before loading a tapped AIN's details. Each place repeats the same offline alert with the same string resource. The two copies can drift apart if one is edited and the other is not. The offline check and its alert should live in a single place, and both paths should behave exactly as they do today.

Two blocks do the same thing. In the row-click listener and again at the end of onCreate, the code calls Utils.checkInternetConnection on the activity. When it returns true, the block does its own work: a toast of AINNum followed by loadAINDetails for the tapped row, or loadAINListData for GlobalDeclarations.UserId. When it returns false, both blocks fall to an identical else that calls Utils.showAlert with an empty title, the networkconnection_check string and false. Only the online branch differs. The offline branch is copied word for word. If someone later changes the message, the title or the cancel flag in one copy, the list screen would answer "offline" differently depending on whether the user just opened it or tapped a row.

I plan to fold the check and the alert into one private method that returns true when the device is online. When it is offline, the method shows that same alert and returns false. Each call site then keeps only its online work inside a plain if, with no else. I prefer this to a method that takes a Runnable for the online action. The tap path reads AINNum and the position, and the startup path reads the user id, so a Runnable would mean anonymous classes around two or three lines of work. A boolean helper also keeps each block readable in the style the file already uses. The method goes directly after onCreate, next to the code that calls it.

Nothing should change in behaviour. Both calls stay inside their existing try blocks, which catch Exception and print the stack trace, so anything thrown by the connection check or by getResources is still handled where it is today. The order within the tap path stays the same. AINNum is read from AINList before the check, so an offline tap still records it, as the comment there says. The toast still fires before loadAINDetails. The helper resolves the string through getResources at call time, just as the inline code does. The comments above both blocks still describe the new code correctly: an offline tap shows only the connection alert, and an offline start leaves the list empty with only the alert.

Two examples. If the device is offline when the screen opens, the current code skips loadAINListData and shows the networkconnection_check alert. The new code returns false from the helper after showing the same alert, so loadAINListData is again skipped. If the device is online and the user taps the row holding AIN "A123", both versions set AINNum to "A123", toast "A123" and call loadAINDetails with that row. No alert appears.

A test should check both outcomes at each call site. With connectivity off, opening the screen and tapping a row must each show exactly one networkconnection_check alert and start no request. With connectivity on, neither path may show an alert, and each must still start its request. No caller outside the activity is affected. The other screens only start this activity through an Intent, and no signature they use changes.

@@ -126,15 +126,13 @@
                 try {
 
                     // When offline, the tap shows only the connection alert and loads no details.
-                    if (Utils.checkInternetConnection((AINNOListActivity.this))) {
+                    if (isOnlineElseAlert()) {
 
                         Toast.makeText(AINNOListActivity.this, AINNum, Toast.LENGTH_SHORT).show();
 
                         // Every tap starts a details request; the LiveData is observed once.
                         loadAINDetails(AINList.get(position));
 
-                    } else {
-                        Utils.showAlert(AINNOListActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
                     }
 
                 } catch (Exception e) {
@@ -150,12 +148,10 @@
         // list stays empty and only the alert appears.
         try {
 
-            if (Utils.checkInternetConnection((AINNOListActivity.this))) {
+            if (isOnlineElseAlert()) {
 
                 loadAINListData(GlobalDeclarations.UserId);
 
-            } else {
-                Utils.showAlert(AINNOListActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
             }
 
         } catch (Exception e) {
@@ -163,6 +159,22 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns true when the device is online; otherwise shows the network-connection alert and
+     * returns false. The list request and a row tap both go through here, so the two offline
+     * paths always show the same alert.
+     */
+    private boolean isOnlineElseAlert() {
+
+        if (Utils.checkInternetConnection((AINNOListActivity.this))) {
+            return true;
+        }
+
+        Utils.showAlert(AINNOListActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
+        return false;
     }
 
 
